Precipitation can quietly end up wrong with no trace in the log. A scroll range of zero makes the parallax factor infinite or NaN, and the batch is moved to a nonsensical x. A mode outside the four known constants is accepted without complaint and keeps the old texture and particle count. We want these cases reported, plus a short log line for each mode change.

Two entry points set up this class: setScrollRatio and setMode. setScrollRatio computes windSpeed as (zoom - screenWidth) / screenRange with no check. Because this is float division, a screenRange of 0 does not throw. It yields Infinity or -Infinity, or NaN when zoom equals screenWidth. scrollTo then passes windSpeed * value to setX. For example, setScrollRatio(2000, 0) with screenWidth 960 gives windSpeed = Infinity, and scrollTo(1200) puts the batch at x = Infinity. setScrollRatio(960, 0) gives NaN, and every later scrollTo gives NaN. The weather simply vanishes and nothing says why.

setMode switches on the four MODE_ constants and has no default branch. If mode is 4, the field is stored and the mode >= 0 branch runs. No texture is chosen and activeCount keeps whatever the previous call left, say 30. The reset loop then runs over all particles. reset and advance switch on the same constants, so such particles probably never move while they are still drawn. The layer that creates this object picks the mode from the constants today. An unknown value would mean a bug in that selection, and it deserves a warning rather than a silent freeze. A negative mode is a deliberate "off" switch, so it is only worth a debug line.

I want to report these conditions, not change behaviour. Clamping windSpeed to 0 or rejecting unknown modes might look tidier, but either would alter what callers get today and hide the caller's mistake. A warning at the point of assignment keeps every result identical and names the bad inputs. Logging inside onManagedUpdate or advance is out of the question, because they run every frame for up to 80 particles. setMode and setScrollRatio run rarely, so logging there costs nothing. For the logger I use AndEngine's Debug, since the class already builds on AndEngine. Its w and d calls only need a new import next to the existing org.andengine ones.

For setScrollRatio I test Float.isNaN or Float.isInfinite on the result. The warning includes zoom, screenWidth and screenRange so the cause is plain. For setMode I add a default case that warns with the unknown mode, the texture still bound and the activeCount being kept. After the reset loop, a debug line records the mode and the activeCount out of particles.size. An else branch notes that a negative mode disables drawing and updating. The default case only logs and then breaks, so the reset loop still runs exactly as before.

A test should pin down a few cases. setScrollRatio(2000, 1200) with screenWidth 960 still gives a windSpeed of about 0.867 and logs nothing. A zero screenRange still produces the same non-finite windSpeed but now logs a warning. setMode(4) leaves activeCount unchanged and still resets the particles. setMode(-1) touches neither texture nor particles.

@@ -18,6 +18,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.debug.Debug;
 
 public class PrecipitationSystem extends SpriteBatch {
 	public static final int MODE_SNOW = 0;
@@ -74,6 +75,13 @@
 	 */
 	public void setScrollRatio(float zoom, float screenRange) {
 		windSpeed = (zoom - screenWidth) / screenRange;
+
+		if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) {
+			Debug.w("PrecipitationSystem: scroll ratio is " + windSpeed
+					+ " for zoom " + zoom + ", screenWidth " + screenWidth
+					+ " and screenRange " + screenRange
+					+ "; scrollTo will not give a usable x");
+		}
 	}
 
 	/**
@@ -107,6 +115,11 @@
 				activeCount = MathUtils.random(particles.size / 4,
 						particles.size / 2);
 				break;
+			default:
+				Debug.w("PrecipitationSystem: unknown mode " + mode
+						+ "; keeping texture " + textureRegion.getTexture()
+						+ " and activeCount " + activeCount);
+				break;
 			}
 
 			// The mode field must be set before this loop, because reset reads it to choose the
@@ -114,6 +127,12 @@
 			for (int i = 0; i < particles.size; i++) {
 				particles.get(i).reset();
 			}
+
+			Debug.d("PrecipitationSystem: mode " + mode + ", activeCount "
+					+ activeCount + " of " + particles.size + " particles");
+		} else {
+			Debug.d("PrecipitationSystem: mode " + mode
+					+ " disables drawing and updating; particle state kept");
 		}
 	}
 
